When the matricula step opens for a payment that already holds a matricula, the field comes up empty, although the old value is still on the payment and goes on to the fuel-type step. Deleting the whole entry does not drop it either: the last non-blank text stays stored. The operator can therefore send a matricula that is not on screen. Show the held matricula in the field, ready to be typed over, and let emptying the field remove it from the payment. Passing the step with nothing entered must stay possible and must leave such a payment as it came.

The field and the payment disagree in two places, both deliberate enough to carry a comment. While setting up the view, initUIComponents clears editTextRefund and leaves whatever matricula paymentData holds. In afterTextChanged, blank text returns early, so the stored value only ever follows non-blank text. Since the same PaymentData object is sent on to the fuel-type step, anything left on it travels along whether or not the operator can see it.

Take a payment that arrives with matricula "4471". Under the present lines the field is set up empty and the button is enabled, so an operator who enters nothing sends "4471" without a sign of it. Under the new lines the field is set to "4471" with the text selected. Leaving it sends "4471" knowingly, and typing 9 replaces the selection, so the payment then holds "9".

Deletion is the sharper case. Typing "12" and then pressing backspace twice gives the texts "1" and "" in turn. Today the first is stored and the second is skipped, so the payment keeps "1", a fragment nobody meant to enter. With the change the second one sets matricula to an empty string. Text made only of spaces counts as blank too, so it also drops the stored value where today it keeps it.

I could fix only one half, but neither stands well alone. Showing the value without honouring deletion would offer a field that looks editable and ignores its most obvious edit. Honouring deletion while still clearing the field at setup would be risky: if the watcher were ever attached before that clear, the clear itself would wipe the matricula. Setting the text directly to the stored value avoids this, because the watcher would at worst write back the same string. Disabling the button until something is entered is another route, but the header comment describes passing with no matricula as how the step works, so I leave that alone.

For the emptied state I write an empty string and not null. The present lines only show that matricula accepts a String, and an empty one fits whether or not the property is nullable. The cost is that later steps may now receive an empty string where they used to receive a leftover value. That probably reads as no matricula, but whoever consumes the field still has to be checked for a test against null alone.

That same concern is why blank text does not always write. If the payment has no matricula and the field is merely set to empty, or Android restores an empty field, the watcher can fire with blank text although nobody has typed. storeMatricula therefore empties the value only when a non-blank one is there, so an untouched payment keeps exactly what it arrived with, null included. When paymentData itself is null, storing returns at once and the field is shown empty, which matches the null-safe handling the watcher has now.

Order matters in the setup. Taking focus can move the cursor, so the text is filled in and selected after requestFocus and before showKeyboard. I prefer selecting everything to putting the cursor at the end: an operator used to an empty field starts typing straight away, and with the cursor at the end a new number would be appended to the old one. selectAll also works on whatever the field actually contains, so it cannot run past the end if the layout happens to limit the length.

A test should pin down four things: a payment with "4471" opens with that text in the field and still holds it if nothing is typed; typing "12" and deleting both characters leaves an empty matricula, not "1"; a payment without a matricula passes through an untouched field unchanged; and a non-blank entry is stored exactly as typed, with no trimming. The header comment also has to be reworded, since it says that only non-blank edits reach the PaymentData.

@@ -1,6 +1,7 @@
 /*
  * Collects the matricula for the payment received under "paymentData" and sends that same object
- * on to the fuel-type step. Each non-blank edit is written straight into the PaymentData, so
+ * on to the fuel-type step. A matricula the payment already holds is shown in the field. Each edit
+ * is written straight into the PaymentData, and emptying the field empties the matricula, so
  * nothing is copied when the button is pressed. The button is enabled at once, so the step can be
  * passed with no matricula entered.
  */
@@ -30,11 +31,9 @@
     }
 
     override fun initUIComponents() {
-        // Clearing the field each time the view is set up only empties the text; a matricula
-        // already stored on paymentData stays.
-        binding.editTextRefund.text.clear()
         binding.btnNextStep.isEnabled = true
         binding.editTextRefund.requestFocus()
+        showStoredMatricula()
         showKeyboard()
     }
 
@@ -43,10 +42,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Blank text returns early, so deleting everything leaves the last non-blank value
-                // in matricula instead of emptying it.
-                if (s.isNullOrBlank()) return
-                paymentData?.apply { matricula = s.toString() }
+                storeMatricula(s)
             }
         })
 
@@ -58,6 +54,29 @@
     override fun subscribeUI() {}
 
     /**
+     * Puts the matricula held by paymentData into the field, or empties the field if there is none.
+     * The text is selected so that typing replaces it. Call this after the field has taken focus,
+     * because taking focus can move the cursor.
+     */
+    private fun showStoredMatricula() {
+        binding.editTextRefund.setText(paymentData?.matricula.orEmpty())
+        binding.editTextRefund.selectAll()
+    }
+
+    /**
+     * Keeps the matricula on paymentData in step with the field. Blank text only empties a
+     * matricula that is there, so a payment that came without one is left as it was.
+     */
+    private fun storeMatricula(text: CharSequence?) {
+        val payment = paymentData ?: return
+        if (!text.isNullOrBlank()) {
+            payment.matricula = text.toString()
+        } else if (!payment.matricula.isNullOrBlank()) {
+            payment.matricula = ""
+        }
+    }
+
+    /**
      * If no argument arrived, paymentData is null and the bundle carries null under "paymentData".
      */
     private fun nextStep() {
